Today a preview target has only two states: it is in the set and gets every camera frame, or it is removed. A caller that wants to freeze one preview for a moment has to remove and re-add it, so the target goes through `onRemoved` and `onAdded` for nothing.

Let callers of `PreviewForwarderImpl` pause and resume a single target without changing its membership, and tell them whether each call changed anything. A target that is removed and added again starts active. After release, both operations fail as add and remove do. Extending the `PreviewForwarder` interface is separate work.

The snapshot in `running()` is simply `previewTargets.toSet()`, and that whole set goes to `renderTo`. Membership is therefore the only thing that decides whether a target is drawn. There is no way to say that a target should stay attached but skip frames for a while. The only available tool is `removePreviewTarget` followed later by `addPreviewTarget`.

That detour has a cost that the code itself shows. A successful removal calls `target.onRemoved()`, and a successful add calls `target.onAdded(glToolbox)`. Since `onAdded` receives the toolbox, a target probably sets up its drawing resources there and drops them in `onRemoved`. Tearing that down and rebuilding it is wasteful when the caller only wants the picture to stand still, and it may also make the preview go blank in between.

I want pausing to be a property that sits beside membership. A second set, `pausedTargets`, holds the members that should be skipped, and the snapshot becomes `previewTargets - pausedTargets`. Set subtraction builds a new set, so rendering still iterates a stable copy outside the lock. It also keeps the iteration order of `previewTargets`, so the active targets are drawn in the same relative order as before.

I considered turning `previewTargets` into a map from target to a paused flag. That would keep everything in one collection, but add, remove, release and the snapshot would all have to be rewritten around map entries, and the neat use of the Boolean results of `add` and `remove` would be lost. Another option is a pause callback on the target itself. That would change the `PreviewTarget` contract and push the work onto every implementation, although the forwarder already decides who is drawn.

The price of two sets is an invariant: `pausedTargets` must always be a subset of `previewTargets`. `pausePreviewTarget` therefore checks `target in previewTargets` before it records anything. Without that check, pausing an unknown target would leave an entry behind, and a later add would produce a preview that silently never draws. Removal has to drop the paused entry too, so that a target which is removed and added again starts active. `release()` clears both sets.

Take two targets A and B in the set, with B to be frozen. Under the present lines the snapshot is {A, B} for each frame, and the only way to reach {A} is to remove B, which triggers `onRemoved` on it. Under the new lines, pausing B returns true and the next snapshot is {A}, while B is still in `previewTargets` and gets no callback. Pausing B a second time returns false. Resuming it returns true, and the following snapshot is {A, B} again.

The case where every target is paused deserves a thought. The snapshot is then empty, and I deliberately do not add a shortcut that skips `renderTo`. The loop already passes an empty set to `renderTo` when no target has been added, so an all-paused forwarder behaves exactly like one without targets. The toolbox render scope is probably also where the camera texture is advanced, and skipping it could stall further frame callbacks, so keeping that path is the safer choice.

Concurrency follows the existing pattern. Both new functions take `mutex`, so they cannot interleave with the snapshot or with a membership change. Rendering itself runs outside the lock, however, so a frame whose snapshot was taken just before the pause can still reach the target after `pausePreviewTarget` returns. Removal has the same window today. Closing it would mean holding the mutex during rendering, which would make every add or remove wait for a full frame, so I state the limit in the comment and leave it.

Resuming does not force a redraw. The target joins the next snapshot, which is taken when the next frame signal is received. Adding a paused target again is a duplicate add, so `previewTargets.add` returns false, `onAdded` does not run and the target stays paused. I think that is right, because only a resume or a real removal should end a pause, and I want the comment there to say so. Release still calls `onRemoved` on paused targets, because it walks `previewTargets`, where they remain.

Existing callers are unaffected. The program constructs `PreviewForwarderImpl(mcLogger, glToolbox)`, launches `running()` and later calls `release()`, and none of those signatures change. As long as nobody pauses anything, `pausedTargets` is empty and the subtraction yields the same targets as `toSet()`. The new functions live on the implementation class only, so code that holds a `PreviewForwarder` cannot reach them until that interface is extended, which has to happen in its own file.

A test with recording fake targets should pin down that a paused target gets no `render` for a frame signalled after the pause, while another target still does, and that neither pause nor resume triggers `onAdded` or `onRemoved`. It should also check the Boolean results for an unknown target, a repeated pause and a resume of an active target. Further cases are removing and re-adding a paused target, which must render again, releasing with a paused target, which must get `onRemoved` once, and calling either function after release, which must throw through `ensureNotReleased()`.

@@ -1,9 +1,10 @@
 /*
  * Forwards frames from one camera SurfaceTexture to a changing set of preview targets. The
- * frame-available callback signals running(), which copies the target set under the mutex and
- * renders every target inside one toolbox render scope. Adding, removing and release share that
- * mutex, and targets get onAdded or onRemoved only when set membership actually changes. After
- * release, add and remove throw and running() skips rendering.
+ * frame-available callback signals running(), which copies the targets that are not paused under
+ * the mutex and renders all of them inside one toolbox render scope. Adding, removing, pausing,
+ * resuming and release share that mutex, and targets get onAdded or onRemoved only when set
+ * membership actually changes. A paused target stays in the set and merely gets no frames until it
+ * is resumed. After release, add, remove, pause and resume throw and running() skips rendering.
  */
 package com.lorrara.cafeteria.camera1
 
@@ -21,6 +22,10 @@
 
     private val previewTargets = mutableSetOf<PreviewTarget>()
 
+    // Members of previewTargets that currently get no frames. Always a subset of previewTargets,
+    // and guarded by the same mutex.
+    private val pausedTargets = mutableSetOf<PreviewTarget>()
+
     private val mutex = Mutex()
 
     private var isReleased = false
@@ -28,7 +33,8 @@
     override val surfaceTexture: SurfaceTexture
         get() = glToolbox.surfaceTexture
 
-    // Renders every available camera frame to the current targets until cancelled.
+    // Renders every available camera frame to the current targets that are not paused, until
+    // cancelled.
     suspend fun running() {
         // Conflated, so several frames arriving before the loop wakes collapse into a single
         // render instead of queuing.
@@ -41,8 +47,9 @@
             while (true) {
                 frameAvailableSignalChannel.receive()
                 // Copying under the lock lets rendering iterate a stable snapshot outside the lock
-                // while add, remove or release run concurrently.
-                val currentTargets = mutex.withLock { previewTargets.toSet() }
+                // while add, remove, pause, resume or release run concurrently. With every target
+                // paused the snapshot is empty and is handled like a forwarder without targets.
+                val currentTargets = mutex.withLock { previewTargets - pausedTargets }
                 if (isReleased) continue
                 renderTo(currentTargets)
             }
@@ -66,7 +73,8 @@
         mutex.withLock {
             mcLogger.d("addPreviewTarget: $target")
             ensureNotReleased()
-            // Set add returns false for a duplicate, so onAdded runs once per target.
+            // Set add returns false for a duplicate, so onAdded runs once per target. Adding a
+            // paused target again is such a duplicate and leaves it paused.
             if (previewTargets.add(target)) {
                 target.onAdded(glToolbox)
             }
@@ -78,10 +86,35 @@
             mcLogger.d("removePreviewTarget: $target")
             ensureNotReleased()
             if (previewTargets.remove(target)) {
+                // Forgetting the pause lets the target start active if it is added again.
+                pausedTargets.remove(target)
                 target.onRemoved()
             }
         }
     }
+
+    // Stops forwarding frames to the target but keeps it in the set, so it gets no onRemoved now
+    // and no second onAdded on resume. A frame whose snapshot was taken before the pause may still
+    // reach the target. Returns false if the target is not in the set or is already paused.
+    suspend fun pausePreviewTarget(target: PreviewTarget): Boolean {
+        return mutex.withLock {
+            mcLogger.d("pausePreviewTarget: $target")
+            ensureNotReleased()
+            // Only members may be paused, otherwise a target added later would never be rendered.
+            target in previewTargets && pausedTargets.add(target)
+        }
+    }
+
+    // Forwards frames to a paused target again, starting with the next available camera frame.
+    // Returns false if the target is not paused.
+    suspend fun resumePreviewTarget(target: PreviewTarget): Boolean {
+        return mutex.withLock {
+            mcLogger.d("resumePreviewTarget: $target")
+            ensureNotReleased()
+            pausedTargets.remove(target)
+        }
+    }
+
     private fun ensureNotReleased() {
         check(!isReleased) { "" }
     }
@@ -93,6 +126,7 @@
                 it.onRemoved()
             }
             previewTargets.clear()
+            pausedTargets.clear()
             // From here on ensureNotReleased fails, and running() skips every later frame.
             isReleased = true
         }
